The task card body always renders the full layout: thumbnail, title, description, status chip, then a divider and a details row with Due Date, Time Left and Priority. A screen that only needs a short card, such as a dense list or a preview, has no way to drop the divider and details row and must live with the tall card. Please add an opt-in compact form that leaves out the divider and the details row. Existing callers, which pass six arguments, must keep getting exactly today's card.

Today `invoke` has one path that emits anything. Either the changed bits and `composer.D()` allow the skip, or the whole card is emitted in a fixed order. After the status chip there is a call to `eb.e_2.D(14, composer, composer, t2.n_2.s, true)`. Then the divider comes through `d2.i6_2.h`. Then `eb.e_2.q` builds the details row modifier, and a fifth layout node is set up with the shared factory and setters. Three `LabeledValue` calls follow, and finally two `composer.q(true)` calls. Nothing the caller passes can change that order, so every card carries the divider and all three labeled values.

The need is a smaller card, not different content. The title, description, chip and thumbnail already give the gist of a task. The details row is the part a dense list can do without. So the feature is one switch that turns the divider and details row off, with everything above them unchanged.

Callers build the card with six arguments today: color, task, attachment, due date, time left and overdue. The one use I know of passes exactly those six. I keep that constructor with its signature and its documented parameter order, and have it delegate to a new seven-argument constructor with the switch set to true. The class stays a single `Function3`, and existing callers compile and behave the same. The new value goes into a public final field named in the class's `$` style, next to `$overdue`, the other flag that only affects the details row.

I also considered making the due date and time-left values nullable and hiding each label when it is missing. That changes the meaning of values callers already pass. It also still leaves the divider and a row of one or two oddly weighted entries, because the factors 1.3, 1.0 and 0.9 are tuned for all three. A second idea was a separate card class without the details. That would duplicate the whole emit sequence for the column, row, box and text column. A single boolean on this class is the smallest thing that does the job.

The conditional part has to keep the composer calls balanced. The file already shows the pattern for optional content: the description line sits between `composer.W(1993549125)` and `composer.q(false)`, and the comment there says the pair stays balanced whether or not the text is drawn. I use the same shape with its own integer, 1993578411. The divider, the details modifier, the fifth node and its closing `composer.q(true)` all sit inside `if (this.$showDetails)`. The `W`/`q(false)` pair surrounds that `if` unconditionally. That keeps the group structure stable when the same card flips between forms.

Choosing where the conditional starts needs care. The call `eb.e_2.D(14, composer, composer, t2.n_2.s, true)` takes the composer and a `true` flag. It probably does more than emit a 14 gap. It likely also finishes a node opened earlier, because the file opens several nodes whose matching `q(true)` calls do not appear as plain statements. If I moved it inside the conditional, compact cards could end up with unbalanced nodes. So that call stays outside, exactly where it is. The compact card therefore still ends with that gap below the chip. The card's own 14 padding sits outside it, so the bottom looks a little roomy but correct.

The end of the block needs the same care. The first of the two final `composer.q(true)` calls pairs with the `composer.a0()` of the details row node, so it must sit inside the `if`. The second closes the outer padded column opened at the top of the method, so it must stay outside both the `if` and the group. Otherwise the compact form would leave the outer column open or close it twice.

Variables used inside the details block are declared earlier in the method, in the same `else` branch: `vertical`, `rowScope`, `localColors`, `composeNodeFactory` and the four setters. Moving the block into a nested `if` keeps them in scope. The same goes for `smallSpacing`, which the details modifier still uses. The block itself only gains one level of indentation; its calls, arguments and order stay the same.

Some comments become false and need mending. The header says the layout is emitted in a fixed order ending with a divider and a details row. It now needs to say those two are left out in compact form. The class Javadoc promises the row with due date, time left and priority, and gets the same qualifier. The comment on `smallSpacing` says 12 is reused three times, including the gap before the details row. That third use now happens only when details are shown. The Priority comment says the thumbnail tint and the priority value always share a color, which only holds while the row is drawn. The constructor comment on parameter order is extended to the seven-argument form, with `showDetails` last.

An example with a task that has an attachment, `$overdue` false and the old six-argument constructor: the field is true. After the chip and the 14 call, the composer sees `W(1993578411)`. Then come the divider, the details modifier and node, "Due Date" with the due date, "Time Left" in `ColorTokens.primary`, "Priority" in `$color`, `q(true)` for the row, `q(false)` for the group, and `q(true)` for the outer column. Visually and in node count this is today's card. The only extra is the group key pair around the tail.

The same task built with the seven-argument constructor and `false` goes a different way. After the 14 call it gets `W(1993578411)`, no divider, no `eb.e_2.q`, no fifth node, no labeled values, then `q(false)` and the final `q(true)` for the outer column. `qh.m_2.d(dueDate)` is also not called in that case, since it sits inside the skipped block. The due date string is simply unused then.

Edge cases are mostly about recomposition. A card recomposed with the switch toggled keeps the group balanced because the pair is unconditional. The skip path at the top, `(changed & 17) == 16 && composer.D()`, is untouched and still emits nothing. `$overdue` and `$timeLeft` still get stored in compact form even though nothing reads them. That is harmless and keeps the constructor uniform. The attachment, thumbnail tint, description check and chip are all above the new group and are unaffected.

A test should pin several things. The six-argument constructor yields `$showDetails == true`. The seven-argument one stores the flag as given and assigns the other six fields exactly as the old constructor does. In a composition test, a card with details shows the texts "Due Date", "Time Left" and "Priority". A compact card shows none of them while still showing the title and status label. Toggling the flag on the same composition should recompose without errors, which guards the group pairing.

@@ -3,7 +3,9 @@
  * bits. When the changed bits and composer.D() allow it, it calls composer.Q() and emits nothing
  * else. Otherwise it emits nested layout nodes in a fixed order: a padded column, then a row
  * holding a 64-size thumbnail box and a text column, then a status chip, a divider, and a details
- * row with three labeled values. Every node goes through the same emit sequence: capture
+ * row with three labeled values. In compact form (showDetails false) the divider and the details
+ * row are left out and the card ends after the status chip and its following gap. Every node
+ * goes through the same emit sequence: capture
  * composer.P, materialize the modifier, create or reuse the node, then store the measure policy,
  * locals, key hash and modifier through h2.d_2.Z.
  */
@@ -16,7 +18,10 @@
 import app.theme.SizeTokens;
 import app.ui3.AttachmentUi;
 
-/** Card content for a task: thumbnail, title, description, status chip and a row with due date, time left and priority. */
+/**
+ * Card content for a task: thumbnail, title, description, status chip and, unless built in
+ * compact form, a divider and a row with due date, time left and priority.
+ */
 public final class TaskCardContent3 implements kotlin.jvm.functions.Function3 {
     /**
      * This may be null. When present, the thumbnail draws its URL; when null, a tinted icon is
@@ -34,20 +39,34 @@
      * color.
      */
     public final boolean $overdue;
+    /**
+     * When false, the card is built in compact form: the divider and the details row with Due
+     * Date, Time Left and Priority are not emitted. The six-argument constructor sets this to true.
+     */
+    public final boolean $showDetails;
     public final String $timeLeft;
     public final ValdaroTask $task;
 
     /**
      * The parameter order differs from the field order. Callers must pass color, task, attachment,
-     * dueDate, timeLeft and then overdue.
+     * dueDate, timeLeft and then overdue. The details row is always shown.
      */
     public TaskCardContent3(long color, ValdaroTask task, TaskAttachmentDto attachment, String dueDate, String timeLeft, boolean overdue) {
+        this(color, task, attachment, dueDate, timeLeft, overdue, true);
+    }
+
+    /**
+     * Same parameter order as the six-argument constructor, followed by showDetails. Passing false
+     * builds the compact card without the divider and the details row.
+     */
+    public TaskCardContent3(long color, ValdaroTask task, TaskAttachmentDto attachment, String dueDate, String timeLeft, boolean overdue, boolean showDetails) {
         this.$color = color;
         this.$task = task;
         this.$attachment = attachment;
         this.$dueDate = dueDate;
         this.$timeLeft = timeLeft;
         this.$overdue = overdue;
+        this.$showDetails = showDetails;
     }
 
     @Override
@@ -113,8 +132,9 @@
             }
             h2.d_2.Z(composer, modifierMaterialize2, setModifier);
             androidx.compose.ui.Modifier modifierSize = androidx.compose.foundation.layout.d_2.p(t2.n_2.s, 64);
-            // The value 12 is reused three times: for the thumbnail corner shape, for the spacer
-            // after the thumbnail, and for the gap before the details row.
+            // The value 12 is reused up to three times: for the thumbnail corner shape, for the
+            // spacer after the thumbnail, and, when details are shown, for the gap before the
+            // details row.
             float smallSpacing = 12;
             androidx.compose.ui.Modifier modifierClipped = md.z7_2.c(modifierSize, r1.e_2.b(smallSpacing));
             // Background tint: the accent color at factor 0.14, so the 64-size box shows a faint
@@ -189,41 +209,47 @@
             // text is limited to one line, where the title and description use two.
             md.v6_2.a(TaskFormatting.statusLabel(task.getStatus()), androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.b(t2.n_2.s, a3.a0_2.b(0.2f, TaskFormatting.statusColor(task.getStatus())), r1.e_2.a(50)), 10, 4), ((d2.q1_2) composer.l(localColors)).q, SizeTokens.small, null, fontWeight, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 199680, 3120, 120784);
             eb.e_2.D(14, composer, composer, t2.n_2.s, true);
-            d2.i6_2.h(0.0f, 0, 3, ((d2.q1_2) composer.l(localColors)).r, composer, null);
-            // The details row is separated from the divider above by the shared 12 spacing.
-            androidx.compose.ui.Modifier detailsRowModifier = eb.e_2.q(t2.n_2.s, smallSpacing, composer, t2.n_2.s, 1.0f);
-            androidx.compose.ui.layout.MeasurePolicy detailsRowPolicy = k1.o1_2.b(k1.k_2.g, vertical, composer, 6);
-            int currentCompositeKeyHash5 = composer.P;
-            h2.j1_2 applier5 = composer.n();
-            androidx.compose.ui.Modifier modifierMaterialize5 = t2.a_2.c(composer, detailsRowModifier);
-            composer.a0();
-            if (composer.O) {
-                composer.m(composeNodeFactory);
-            } else {
-                composer.j0();
-            }
-            h2.d_2.Z(composer, detailsRowPolicy, setMeasurePolicy);
-            h2.d_2.Z(composer, applier5, setLocals);
-            if (composer.O || !qh.m_2.b(composer.M(), currentCompositeKeyHash5)) {
-                a8.g0_2.u(currentCompositeKeyHash5, composer, currentCompositeKeyHash5, setKeyHash);
-            }
-            h2.d_2.Z(composer, modifierMaterialize5, setModifier);
-            androidx.compose.ui.graphics.vector.ImageVector dueDateIcon = c6.b_2.g();
-            String dueDate = this.$dueDate;
-            // dueDate is passed to qh.m_2.d before use, while timeLeft below is passed straight
-            // through without that call.
-            qh.m_2.d(dueDate);
-            // The three values get factors 1.3, 1.0 and 0.9 from rowScope.a, which sum to 3.2. Due
-            // Date therefore gets 1.3/3.2, about 41% of the shared width, and Priority gets about
-            // 28%.
-            app.ui.UiComponents.LabeledValue(48, ((d2.q1_2) composer.l(localColors)).q, dueDateIcon, composer, "Due Date", dueDate, rowScope.a(t2.n_2.s, 1.3f, true));
-            // An overdue task shows Time Left in the outline color; any other task shows it in the
-            // primary color.
-            app.ui.UiComponents.LabeledValue(48, this.$overdue ? ColorTokens.getOutlineColor() : ColorTokens.primary, md.t7_2.c(), composer, "Time Left", this.$timeLeft, rowScope.a(t2.n_2.s, 1.0f, true));
-            // Priority reuses the accent color and the label from TaskFormatting.priorityLabel, so
-            // the thumbnail tint and this value always share a color.
-            app.ui.UiComponents.LabeledValue(48, this.$color, ld.m6_2.d(), composer, "Priority", TaskFormatting.priorityLabel(this.$task.getPriority()), rowScope.a(t2.n_2.s, 0.9f, true));
-            composer.q(true);
+            // The divider and details row form one optional group. The W/q(false) pair around it
+            // stays balanced whether or not the compact form skips them, like the description.
+            composer.W(1993578411);
+            if (this.$showDetails) {
+                d2.i6_2.h(0.0f, 0, 3, ((d2.q1_2) composer.l(localColors)).r, composer, null);
+                // The details row is separated from the divider above by the shared 12 spacing.
+                androidx.compose.ui.Modifier detailsRowModifier = eb.e_2.q(t2.n_2.s, smallSpacing, composer, t2.n_2.s, 1.0f);
+                androidx.compose.ui.layout.MeasurePolicy detailsRowPolicy = k1.o1_2.b(k1.k_2.g, vertical, composer, 6);
+                int currentCompositeKeyHash5 = composer.P;
+                h2.j1_2 applier5 = composer.n();
+                androidx.compose.ui.Modifier modifierMaterialize5 = t2.a_2.c(composer, detailsRowModifier);
+                composer.a0();
+                if (composer.O) {
+                    composer.m(composeNodeFactory);
+                } else {
+                    composer.j0();
+                }
+                h2.d_2.Z(composer, detailsRowPolicy, setMeasurePolicy);
+                h2.d_2.Z(composer, applier5, setLocals);
+                if (composer.O || !qh.m_2.b(composer.M(), currentCompositeKeyHash5)) {
+                    a8.g0_2.u(currentCompositeKeyHash5, composer, currentCompositeKeyHash5, setKeyHash);
+                }
+                h2.d_2.Z(composer, modifierMaterialize5, setModifier);
+                androidx.compose.ui.graphics.vector.ImageVector dueDateIcon = c6.b_2.g();
+                String dueDate = this.$dueDate;
+                // dueDate is passed to qh.m_2.d before use, while timeLeft below is passed straight
+                // through without that call.
+                qh.m_2.d(dueDate);
+                // The three values get factors 1.3, 1.0 and 0.9 from rowScope.a, which sum to 3.2. Due
+                // Date therefore gets 1.3/3.2, about 41% of the shared width, and Priority gets about
+                // 28%.
+                app.ui.UiComponents.LabeledValue(48, ((d2.q1_2) composer.l(localColors)).q, dueDateIcon, composer, "Due Date", dueDate, rowScope.a(t2.n_2.s, 1.3f, true));
+                // An overdue task shows Time Left in the outline color; any other task shows it in the
+                // primary color.
+                app.ui.UiComponents.LabeledValue(48, this.$overdue ? ColorTokens.getOutlineColor() : ColorTokens.primary, md.t7_2.c(), composer, "Time Left", this.$timeLeft, rowScope.a(t2.n_2.s, 1.0f, true));
+                // Priority reuses the accent color and the label from TaskFormatting.priorityLabel, so
+                // the thumbnail tint and this value share a color whenever the row is shown.
+                app.ui.UiComponents.LabeledValue(48, this.$color, ld.m6_2.d(), composer, "Priority", TaskFormatting.priorityLabel(this.$task.getPriority()), rowScope.a(t2.n_2.s, 0.9f, true));
+                composer.q(true);
+            }
+            composer.q(false);
             composer.q(true);
         }
         return ch.b0_2.a;
